The audio service tests never clean up after themselves. Each test creates an AudioService and registers a broadcast receiver, but the service is never destroyed and the receiver is never unregistered. Nothing releases the player, the foreground state or the receiver when a test finishes or fails partway through playback. That makes the outcome of one test depend on what an earlier one left behind. Each test should leave the service destroyed, its receiver gone and the main looper drained, so both tests run in isolation in any order.

Today setUp builds the service through Robolectric.buildService(...).create() and reaches the instance through its binder. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) that appends every matching intent to received. Nothing undoes any of this. There is no method annotated with After. The receiver is not kept anywhere, so nothing could unregister it later, and the controller is never taken through destroy.

The receiver is the clearer leak. LocalBroadcastManager keeps one instance in a static field. Robolectric resets the framework's own static state between tests, but probably not the support library's. In the second test, getInstance therefore probably hands back the manager created in the first test, and that manager still holds the first test's receiver. So with the current lines, once completionMovesOnByRepeatAndShuffle runs after playsPausesAndMovesThroughThePlaylist, two receivers are registered for the same five actions. One of them appends into a received list that belongs to a finished test instance. The tests still pass, because each instance reads only its own list. But the registrations grow with every test, and any pending delivery for an old receiver runs against objects of a test that is already over.

The service leaks too. controller.destroy() is never called, so onDestroy never runs. Whatever the service releases there, such as the MediaPlayer, the foreground notification or any handler callbacks it posts, is left to Robolectric's reset and is never released by the service's own code. That matters most when an assertion fails in the middle of playback. For example, a failure right after runFor(300) in the first test leaves the hour-long stream "playing", with position updates still scheduled. Both current tests happen to end with the service stopped. That is luck of ordering, not a guarantee.

The fix is a teardown that mirrors setUp. To make that possible, the receiver has to become a field. setUp creates the same anonymous class as before, assigns it to receiver, and registers it with the same filter. The teardown unregisters it and destroys the controller. Then it drains the main looper with the same idle() call that send already uses, so anything the service posts while being destroyed runs inside the test rather than spilling over.

Order matters within the teardown. LocalBroadcastManager marks a record dead when its receiver is unregistered, and it skips dead records when it runs pending broadcasts. Unregistering first therefore means that any broadcast the service sends from onDestroy, or that is still queued, never reaches the finished test's list. If I destroyed first and unregistered afterwards, draining the looper could still deliver into received. That is harmless, but it is exactly the kind of late delivery the teardown is meant to stop.

I considered calling controller.unbind() as well. setUp calls onBind directly on the instance rather than going through controller.bind(), though, so the controller has no binding to undo. Pairing a controller unbind with a direct onBind would be inconsistent. destroy() is the step that matches create(). I also considered only unregistering the receiver and leaving the service alone, but then onDestroy would stay untested in every run, and a mid-playback failure would still leave a live player behind.

There are two edge cases in the teardown itself. If setUp throws before buildService returns, for example while adding MediaInfo, controller is still null. Calling destroy on it would add a NullPointerException on top of the real failure, so the teardown checks for null first. The receiver is assigned before the controller is built, so it can also be null if setUp fails early. LocalBroadcastManager.unregisterReceiver looks the receiver up in its map and returns when it finds nothing, but a plain null check reads more clearly and costs nothing.

The header comment describes setUp, send and runFor. It should also say that each test is torn down, and why the receiver in particular has to be unregistered. The comment beside the registration should say that the receiver is kept for that purpose. Without that note, a later reader could easily inline the receiver again.

Nothing the tests check changes. No assertion is dropped or loosened. The helpers send, runFor, extras, states and playFrom behave exactly as before. received is still filled only by this test's receiver, and playFrom still clears it before each run. As a worked case, in the first test the receiver collects "[Preparing, Playing, Paused, Playing]" as today. After the test, that receiver is gone, so the second test's playFrom(1, 20000) is heard by one receiver instead of two, and it still yields "[Two, Three]".

What this should pin down is that each test starts with exactly one receiver of its own and no leftover service. The teardown itself also exercises onDestroy after a stopped service in both tests. That is a real path the screens trigger when the service goes away, and it now runs on every test, so a crash there would surface as a test failure rather than going unnoticed.

@@ -5,6 +5,9 @@
  * playlist. send delivers an action Intent through the ServiceController and drains the main
  * looper without moving its clock; runFor advances the clock so the player prepares, plays,
  * reports its position and completes. extras and states read the broadcasts back in order.
+ * tearDown unregisters the receiver and destroys the service after every test, because
+ * LocalBroadcastManager keeps one instance for the process and would otherwise carry the
+ * receivers of earlier tests, and a test that fails mid-playback would leave its player behind.
  */
 package com.ixlevan.usaclassicrock;
 
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,7 @@
     private static final String[] TITLES = {"Live", "One", "Two", "Bad"};
 
     private final List<Intent> received = new ArrayList<Intent>();
+    private BroadcastReceiver receiver;
     private ServiceController<AudioService> controller;
     private AudioService service;
     private Playlist playlist;
@@ -74,12 +79,14 @@
         filter.addAction(AudioService.BROADCAST_TRACK_CHANGED);
         filter.addAction(AudioService.BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Kept in a field so tearDown can unregister it: the manager outlives this test.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 
         Intent bind = new Intent("com.ixlevan.usaclassicrock.audio.action.START", null, app, AudioService.class);
         bind.putExtra("com.ixlevan.usaclassicrock.extra.PLAYER_TYPE", 3);
@@ -98,6 +105,22 @@
     }
 
     /**
+     * Undoes setUp. The receiver is unregistered first so that nothing the service sends while
+     * being destroyed reaches received; then the service is destroyed and the main looper drained
+     * so no task it posted runs after the test.
+     */
+    @After
+    public void tearDown() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+        if (controller != null) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A negative trackIndex sends no TRACK_INDEX extra; idle() runs only tasks due now, so a 100
      * or 200 ms preparation is still pending when this returns.
      */
